The career-stat list on the football player page keeps traces of an earlier result when a new one arrives. After a failed request the list is empty, yet tapping the more button brings the old rows back. After a short result the button still reacts, though there is nothing to unfold. If the list was unfolded, the button stays highlighted while only six rows show. If the same result is delivered twice, the extra first row appears twice. The rows, the more button and its styling should always reflect only the latest result, starting folded.

The career-stat list depends on three things that have to agree: the rows the adapter holds, the full list in dataList, and the hasMoreData flag that lets the more button react. The button's text colour and background form a fourth, since they tell the user whether the list is folded. Today each branch of the observer updates some of these and leaves the rest, so agreement holds only for the first result.

The flag is the plainest case. In onSuccess it becomes true when the list has more than six rows and false when the result is null or empty. A non-empty result of six rows or fewer never touches it, and neither does onFailed. The button's styling is set only inside the click listener, so no result ever brings it back to the muted look.

Take a result of 10 stats followed by one of 3. The first makes 11 rows with the inserted one, sets hasMoreData and shows six. The second makes 4 rows and leaves hasMoreData true. A tap then finds 4 rows in the adapter, takes the else branch, highlights the button and sets the same 4 rows again. Every later tap does the same, so the highlight never goes away. With the new code the second result gives hasMoreData false, and the tap does nothing.

Now take the same 10 stats followed by a failure. onFailed empties the adapter, but dataList still holds 11 rows and the flag is still true. A tap sees 0 rows, which is not more than 6, and puts all 11 old rows back on a page that has just dropped them. After the change a failure clears dataList and the flag along with the adapter, so the list stays empty until another result comes.

The repeated first row has a different cause. onSuccess inserts the itemType 1 row into the very list it receives, and that list belongs to the LiveData value. LiveData hands its current value to any newly registered observer, which probably happens here if the fragment's view is rebuilt and bindEvent runs again. Six stats become 7 rows the first time and 8 the second, with two itemType 1 rows at the front. The folded rows are also a subList view over that list, so inserting into it disturbs a view an adapter may still hold. Building the rows in a fresh ArrayList gives 7 on every delivery and leaves the received list alone.

I could patch each branch separately: a false in the short branch, another in onFailed, and the two styling calls in all of them. That is how the state drifted in the first place, and the next branch would have to remember four things again. I prefer one method, setCareerStatRows, that takes the rows or null, stores them, derives hasMoreData from them and shows them folded. Deriving the flag with one expression means no path can forget to reset it.

The click listener has its own copy of the same two views of the list, so I move that choice into showCareerStat, which takes whether the list is expanded and sets the styling and the rows together. The listener still decides by counting the adapter's rows: six or fewer unfolds, more than six folds. I considered a separate expanded field, but the adapter's count already answers the question, and another field would be one more thing to keep in step.

A few edges need care. With null rows, hasMoreData is false, so showCareerStat never calls subList on a missing list and passes null to setNewData, as the empty branch and onFailed do today. Exactly six rows means five stats: the flag is false and all six appear. A new long result arriving while the list is unfolded already cuts the rows to six; the difference is that the button goes muted to match. One thing still has to be checked: the muted styling is now applied on the first result too, and the layout probably starts with that look, since folding already goes back to it.

The comments must follow the behaviour. The one on hasMoreData says it is set once a result is long, which describes a latch; it should describe the latest result. The one in onSuccess states outright that a failure keeps whatever an earlier result set, and that stops being true. The owner creates the fragment through newInstance and hands the profile to setPlayerInfo, and neither of those changes.

Tests should drive the observer with sequences, because a single result already behaves. Ten stats then three should leave 4 rows and a tap with no effect. Ten then a failure, followed by a tap, should leave the adapter empty. Ten, a tap, then ten again should show six rows with the muted button. Delivering the same list object twice should yield exactly one itemType 1 row, with the received list keeping its original size.

@@ -35,6 +35,7 @@
 import com.galvarel.app.score.ui.detail.adapter.FootballPlayerTransferRecordAdapter;
 import com.galvarel.app.score.ui.match.score.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPlayerGernalFragment extends BaseRefreshFragment {
@@ -71,8 +72,8 @@
     private List<BasketBallPlayerCareerStat> dataList;
     private BasketBallPlayerCareerStatAadapter adapter;
     /**
-     * Set once a result has more than six rows, counting the inserted first row. The more button
-     * does nothing while this is false.
+     * True while the latest result has more than six rows, counting the inserted first row. The
+     * more button does nothing while this is false.
      */
     private boolean hasMoreData;
     private FootballPlayerTransferRecordAdapter transferRecordAdapter;
@@ -148,16 +149,7 @@
         // the muted styling.
         tv_more.setOnClickListener(v -> {
             if (hasMoreData) {
-                if (adapter.getData().size() > 6) {
-                    tv_more.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
-                    tv_more.setBackgroundResource(R.drawable.bg_stroke_b6bccb_4);
-                    adapter.setNewData(dataList.subList(0, 6));
-                } else {
-                    tv_more.setTextColor(getResources().getColor(R.color.color_67B6FF));
-                    tv_more.setBackgroundResource(R.drawable.bg_send_use_unselected);
-                    adapter.setNewData(dataList);
-                }
-
+                showCareerStat(adapter.getData().size() <= 6);
             }
         });
 
@@ -190,6 +182,30 @@
         super.initVM();
         // bindEvent and initData both dereference detailVM, so they rely on this having run first.
         detailVM = getViewModel(BasketBallPlayerDetailVM.class);
+    }
+
+    /**
+     * Replaces everything kept from an earlier career-stat result with the given rows and shows
+     * them folded. Null clears the list.
+     */
+    private void setCareerStatRows(List<BasketBallPlayerCareerStat> rows) {
+        dataList = rows;
+        hasMoreData = rows != null && rows.size() > 6;
+        showCareerStat(false);
+    }
+
+    /**
+     * Shows dataList in full or folded to its first six rows, and styles the more button to match.
+     */
+    private void showCareerStat(boolean expanded) {
+        if (expanded) {
+            tv_more.setTextColor(getResources().getColor(R.color.color_67B6FF));
+            tv_more.setBackgroundResource(R.drawable.bg_send_use_unselected);
+        } else {
+            tv_more.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
+            tv_more.setBackgroundResource(R.drawable.bg_stroke_b6bccb_4);
+        }
+        adapter.setNewData(hasMoreData && !expanded ? dataList.subList(0, 6) : dataList);
     }
 
     /**
@@ -228,26 +244,21 @@
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
                 hideDialogLoading();
-                // A null or empty result and a failure both clear the list. A null or empty result
-                // also resets hasMoreData; a failure keeps whatever an earlier result set.
+                // A null or empty result and a failure both clear the list, along with everything
+                // kept from an earlier result.
                 if (data != null && data.size() > 0) {
-                    // An extra row with itemType 1 goes at the front of the received list, so the
-                    // list is one longer than the server sent. A result of 6 stats becomes 7 rows,
-                    // which sets hasMoreData and shows the first 6.
+                    // An extra row with itemType 1 goes in front of the received stats, so there is
+                    // one row more than the server sent. A result of 6 stats becomes 7 rows, which
+                    // sets hasMoreData and shows the first 6. The rows go into a new list because
+                    // LiveData may deliver the same list object again.
                     BasketBallPlayerCareerStat basketBallPlayerCareerStat = new BasketBallPlayerCareerStat();
                     basketBallPlayerCareerStat.itemType = 1;
-                    data.add(0, basketBallPlayerCareerStat);
-                    dataList = data;
-                    if (data.size() > 6) {
-                        hasMoreData = true;
-                        adapter.setNewData(dataList.subList(0, 6));
-                    } else {
-                        adapter.setNewData(data);
-                    }
-
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>(data.size() + 1);
+                    rows.add(basketBallPlayerCareerStat);
+                    rows.addAll(data);
+                    setCareerStatRows(rows);
                 } else {
-                    hasMoreData = false;
-                    adapter.setNewData(null);
+                    setCareerStatRows(null);
                 }
 
             }
@@ -256,7 +267,7 @@
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
                 hideDialogLoading();
-                adapter.setNewData(null);
+                setCareerStatRows(null);
             }
         });
 
